On the city tab of the hotel search, a user who types a hotel name or keyword and presses the search key on the soft keyboard gets no search. They have to close the keyboard and find the submit button below the dates and filters. The keyboard also stays open when the user taps the city, location or submit controls, and when the tab is left, so it covers the bottom location dialog and the page behind it. The keyboard's search key should run the normal hotel search, and the keyboard should close whenever the form hands control elsewhere.

Today the keyword field is only read at one point. That is in doSearch, where `search.setGjz(keyword.getTextTrim())` copies the trimmed text into the cached search just before `HotelSearchLogic.fromatHotelListSearchRequest` builds the request. Nothing in onCreateView configures the field beyond injecting it and filling it from the cache in initCity. So the soft keyboard shows whatever default action the field has. On a plain field that is Done, Next or Enter, and pressing it never reaches doSearch. The only ways to search are the submit button and, in B2G, the agreement button.

There is a second, related gap. None of the click paths close the keyboard. onClick opens the city picker, opens the location flow through showDistrict, or calls doSearch, and it never touches the input method. showDistrictDialog opens a CustomDialog with `showDialogBottom()`, and a keyboard left over from typing the keyword sits right over it. A doSearch that stops on the "请选择入住城市" toast, or that stops silently because `booleanTravelInfoIsComplete()` returns false, leaves the keyboard covering the form the user now has to fix.

Both problems belong to one feature: the keyword field should behave like a search box. I give the field the search IME action and let that action run the same path as the normal submit button, `doSearch(false)`. I do not point it at the agreement search. That search is an extra button that only exists in B2G mode, and a keyboard key has no way to pick between the two. Running the regular search matches what the main button labelled for searching does. All validation stays inside doSearch, so the keyboard route gets exactly the same checks. A blank city gives the same toast. In B2G with travel type 1, it gets the same traveller and travel-info checks. There is no duplicate logic to drift.

For the listener I use `TextView.OnEditorActionListener`, set on `keyword` in onCreateView. This assumes ClearEditText is an EditText subclass. That is very probably the case, since the file already passes it to `SetViewUtils.setView` and reads `getTextTrim()` from it, but it still has to be checked when building. I call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` because a multi-line field ignores the action and shows a newline key. A keyword field is almost certainly single-line in its layout already, so this should change nothing visible.

A hardware keyboard needs care. With a hardware Enter key, onEditorAction can arrive with an unspecified action id and a KeyEvent, once for the key-down and once for the key-up. If both were treated as a search, doSearch would run twice. That would start two list activities with request code 600. So only ACTION_DOWN of KEYCODE_ENTER searches. The up event is still consumed by returning true, so it is not handled again elsewhere. Any other action returns false, which leaves the default behaviour alone.

For closing the keyboard I write one private helper. It gets the InputMethodManager from the activity through `Context.INPUT_METHOD_SERVICE`, hides the soft input for the keyword's window token, and clears the keyword's focus. The helper returns early when `keyword` or `getActivity()` is null. refreshKeyWord already shows that the host can reach this fragment before onCreateView has injected the views, and the lifecycle hooks below can also fire when there is nothing to hide.

I call the helper in four places. The first is the top of onClick, which covers the city picker, the location flow, the clear icon and both submit buttons at once, so each case needs no call of its own. The second is the editor action, just before doSearch. The third is onHiddenChanged when the fragment becomes hidden. The host holds one instance of each tab fragment, which suggests it switches tabs by show and hide rather than by recreating views, so hiding the fragment is where a keyboard left for this tab would otherwise linger. That is an inference and should be checked against how the host swaps tabs. The fourth is onPause, which covers leaving the page altogether. I considered hiding the keyboard only inside doSearch. That would miss the bottom location dialog, which is the case where the covering keyboard hurts most.

For an example, say the cache holds city "北京" with a city id set, the user types "如家 " and presses the keyboard's search key. Today the field's default action fires, focus perhaps moves or the keyboard closes, and no request is built. The cached gjz still holds whatever it had before. With the new lines, onEditorAction gets IME_ACTION_SEARCH, the keyboard is hidden and doSearch(false) runs. The city check passes, gjz becomes "如家" after trimming, the request is built with SEARCH_CITY, and HotelListActivity starts from the activity with request code 600, exactly as a tap on submitbtn would.

A second example covers a blank city id. Pressing the keyboard's search key gives the toast "请选择入住城市" and returns, now with the keyboard out of the way. Tapping the location row with the keyboard open now closes it before showDistrict either shows the same toast or fetches and shows the bottom dialog. Tapping the clear icon also closes the keyboard, then resets dis and refreshes the label as before.

Nothing a caller relies on changes. The public refresh and set methods keep their signatures and bodies. The only new methods of the class are one private helper and two lifecycle overrides that call their super methods first, so BaseFragment's own onPause and onHiddenChanged still run. No request data, cache layout or activity result handling is touched. The class header comment gains a sentence saying the keyboard's search key runs the normal search and that the keyboard is put away when the form hands control elsewhere, so it stays accurate.

A test should check the following. An IME_ACTION_SEARCH on the keyword field calls the same path as the normal submit button and never the agreement one. A hardware Enter down followed by up starts the list only once. A blank city still yields only the toast. Other editor actions are not consumed. Calling the hide helper, or hiding or pausing the fragment, before the views are injected does not crash. On a device, it is worth confirming that the bottom location dialog opens with the keyboard closed.

@@ -6,14 +6,20 @@
  * reports back through commonfragmentinterface. Changes are pushed to the host
  * HotelSearchAcitivity through its sys* methods, and the host pushes them back through the public
  * refresh* methods. doSearch validates the form, then opens the normal or agreement hotel list.
+ * The keyboard's search key on the keyword field runs the same search as the normal submit
+ * button, and the soft keyboard is put away whenever the form hands control elsewhere.
  */
 package cn.fenritor.android.hotel.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,6 +166,30 @@
         district_clean.setOnClickListener(this);
         submitbtn.setOnClickListener(this);
         agreement_submitbtn.setOnClickListener(this);
+        // The keyword field offers a search key on the soft keyboard. It runs the normal search,
+        // the same as submitbtn; the agreement search stays on its own button.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    doSearch(false);
+                    return true;
+                }
+                // A hardware Enter key reports both its down and up events; only the down event
+                // searches, and the up event is consumed so it does not search a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        doSearch(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The city runs first so the labels show the cached search. The B2G travel block and the
         // location label follow.
         initCity();
@@ -208,6 +238,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every control here leaves the keyword field, so the keyboard is put away first; it
+        // would otherwise cover the bottom location dialog or the form after a failed check.
+        hideKeyboard();
         switch (v.getId()) {
             case R.id.hotel_search_city_fragment_city_layout:
                 Intent intent = new Intent(getActivity(), CityListActivity.class);
@@ -274,6 +307,22 @@
     }
 
     /**
+     * 收起关键字输入框的软键盘
+     */
+    private void hideKeyboard() {
+        // The lifecycle hooks may run before onCreateView has injected the views or after the
+        // fragment has left its activity; there is nothing to hide then.
+        if (keyword == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+        keyword.clearFocus();
+    }
+
+    /**
      * 选择商圈或地铁线路：按入住城市取位置关键字，选中一项后到关键字页选择具体的商圈或站点
      */
     private void showDistrict() {
@@ -418,6 +467,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches to another search tab this fragment is hidden but keeps its
+        // views; the keyboard opened for the keyword would otherwise stay over the other tab.
+        if (hidden) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An Intent with no data is ignored for every request code.
